A pending proof codec has no sibling hash limit of its own. The only cap on the count is the general maximum size passed to parsing, so a caller who expects short sibling lists cannot say so without squeezing that other setting too. Let whoever creates the codec optionally state the most sibling hashes a proof may hold. Reading a longer proof should fail as a parse error, and writing one should be refused before any output. Reject negative limits. Codecs created without a limit accept what they accept today. The too-many-hashes parse error should also report the real count and limit, not the word "maxSize".

The count check for sibling_hashes_from_prev_block_root compares the size of the list collected so far with maxSize and throws a ParseException once the size is no longer below it. The comment there says that maxSize "also" caps the element count, so the parameter has a first job elsewhere, most likely bounding field lengths in bytes. One number therefore serves two unrelated purposes, and a caller cannot tighten one without tightening the other.

That matters because the two quantities sit on different scales. A byte bound has to be at least as large as the longest hash, whereas a sensible sibling count may be a handful. With maxSize at 100 and four siblings in the input, the fourth element meets a list of size 3, the test 3 >= 100 is false, and the proof is accepted. A caller who considers three the right maximum has to count again after parsing.

The limit belongs to the codec instance, not to a parse call. The parse signature comes from the Codec interface, so another parameter there would not reach code that works through that interface. A value fixed at construction travels with the codec wherever it is handed. PendingProof holds its shared codec as new PendingProofProtoCodec(), and once I declare a constructor with an argument the implicit empty one disappears, so I have to spell out the no-argument constructor to keep that line compiling.

The no-argument constructor delegates with Integer.MAX_VALUE. In parse I take the lower of maxSize and maxSiblingHashes, so for such a codec the result is always maxSize and the accept or reject decision is exactly the present one. I prefer this to a sentinel such as -1 meaning "none", because a sentinel needs its own branch at each place that uses the limit. It also leaves negative arguments free to be treated as mistakes, and the constructor rejects them with an IllegalArgumentException. Zero stays legal and means that no sibling hashes are allowed at all.

With a limit of 3 and maxSize 100, the same four-sibling input now computes a cap of 3, and the fourth element fails the check. Three siblings still pass, since the third meets a list of size 2. If the caller passes a maxSize of 2 to a codec with a limit of 3, the lower value wins and the third element is refused. The codec limit can only narrow what parse allows, never widen it.

The error text needs attention in the same place. The format string ends in the literal word maxSize, so with maxSize 3 and four elements it says "size 3 is greater than max maxSize", which gives no limit and reports a size that does not exceed it. Now that two limits can be responsible, a message without the number would be more confusing still. I count the element that has just been read but not yet added, so the text becomes "size 4 is greater than max 3". This changes the wording for codecs without a limit as well, but not the exception type.

I leave the check where it stands, after the element has been read and just before addToList. Moving it ahead of the element would save some work on an overlong list, but it would change which error appears when the surplus element is itself malformed. That is a separate behaviour from the one wanted here.

Writing has to follow the same rule, otherwise a codec limited to three could produce a proof of four that it would then refuse to read, and the mistake would surface far from its source. Both write methods call one small check as their first statement, ahead of the block field, so a refused proof leaves the stream or array untouched. The array variant declares no checked exception, so I throw IllegalArgumentException from both. It is also a fair description of a record that does not suit this codec.

The writing check tolerates a null list. The record probably never hands one out, but that still has to be checked, and I do not want a codec without a limit to start failing on a record because of a count it does not care about. For such a codec the comparison with Integer.MAX_VALUE can never be true, so writing goes on as it does now. The bytes themselves do not change in either case, because nothing about the encoding is touched.

Tests should pin the boundary from both sides: with a limit of 3, three siblings round-trip through both write methods and parse, and four fail in each of the three. The failed writes should leave the output empty or unaltered. I would also cover a maxSize below the codec limit, a limit of zero with an empty and a one-element list, a negative limit, and the exact parse message. A last case should show that a codec created without a limit still accepts four siblings under a maxSize of 100.

@@ -4,7 +4,8 @@
  * temporarily narrowed input limit, and one record is built at the end. Both write methods emit
  * fields 1 to 5 in field-number order, to a stream or to a byte array, and then append any
  * retained unknown fields. The static $initialSizeOfUnknownFieldsArray is shared by every parse
- * call and sizes each new unknown-field list.
+ * call and sizes each new unknown-field list. A codec may be created with a limit on the number of
+ * sibling hashes per proof, which parse and both write methods enforce.
  */
 package com.evnovia.node.internal.network.codec;
 
@@ -43,6 +44,31 @@
      * later parses start with a list of that capacity.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /** The largest number of sibling hashes this codec accepts in one proof. */
+    private final int maxSiblingHashes;
+
+    /**
+     * Creates a codec without a sibling hash limit of its own. The number of sibling hashes is then bounded only by
+     * the maxSize given to parse, and is not bounded when writing.
+     */
+    public PendingProofProtoCodec() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec that accepts at most the given number of sibling hashes in one proof. The limit applies to
+     * parsing, in addition to maxSize, and to writing.
+     *
+     * @param maxSiblingHashes The largest number of sibling hashes to accept, zero to accept none
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public PendingProofProtoCodec(final int maxSiblingHashes) {
+        if (maxSiblingHashes < 0) {
+            throw new IllegalArgumentException("maxSiblingHashes must not be negative: " + maxSiblingHashes);
+        }
+        this.maxSiblingHashes = maxSiblingHashes;
+    }
 
     @Override
     @NonNull
@@ -139,12 +165,17 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // maxSize also caps the element count: with maxSize 3, three elements are
+                        // maxSize also caps the element count, together with this codec's own limit,
+                        // and the lower of the two applies: with a cap of 3, three elements are
                         // accepted and the fourth is rejected because the size 3 is not below 3.
-                        if (temp_sibling_hashes_from_prev_block_root.size() >= maxSize) {
+                        final int maxElements = Math.min(maxSize, maxSiblingHashes);
+                        if (temp_sibling_hashes_from_prev_block_root.size() >= maxElements) {
+                            // The element just read is not in the list yet, so it is added to the
+                            // reported size.
                             throw new ParseException(
-                                    "sibling_hashes_from_prev_block_root size %d is greater than max maxSize"
-                                            .formatted(temp_sibling_hashes_from_prev_block_root.size()));
+                                    "sibling_hashes_from_prev_block_root size %d is greater than max %d"
+                                            .formatted(
+                                                    temp_sibling_hashes_from_prev_block_root.size() + 1, maxElements));
                         }
                         // The list returned by addToList replaces the local, so the returned value
                         // is what carries forward to the next element.
@@ -217,6 +248,8 @@
 
     @Override
     public void write(@NonNull PendingProof data, @NonNull WritableSequentialData out) throws IOException {
+        // Checked first, so a refused proof leaves nothing in the stream.
+        checkSiblingHashCount(data);
         ProtoWriterTools.writeLong(out, PendingProofSchema.BLOCK, data.block(), true);
         ProtoWriterTools.writeBytes(out, PendingProofSchema.BLOCK_HASH, data.blockHash(), true);
         ProtoWriterTools.writeBytes(
@@ -241,6 +274,8 @@
 
     @Override
     public int write(@NonNull final PendingProof data, @NonNull final byte[] output, final int startOffset) {
+        // Checked first, so a refused proof leaves the array as it was.
+        checkSiblingHashCount(data);
         // Each helper returns the number of bytes it wrote, which advances offset past that field.
         int offset = startOffset;
         offset += ProtoArrayWriterTools.writeInt64(output, offset, PendingProofSchema.BLOCK, data.block(), true);
@@ -272,6 +307,20 @@
     }
 
     /**
+     * Refuses a proof that holds more sibling hashes than this codec would accept when parsing.
+     *
+     * @param data The proof about to be written
+     * @throws IllegalArgumentException If the proof holds too many sibling hashes
+     */
+    private void checkSiblingHashCount(@NonNull final PendingProof data) {
+        final List<MerkleSiblingHash> siblingHashes = data.siblingHashesFromPrevBlockRoot();
+        if (siblingHashes != null && siblingHashes.size() > maxSiblingHashes) {
+            throw new IllegalArgumentException("sibling_hashes_from_prev_block_root size " + siblingHashes.size()
+                    + " is greater than max " + maxSiblingHashes);
+        }
+    }
+
+    /**
      * An expensive method. If you already have read the full object, just read again and cache the size. This method
      * should only be called if you really do not have the data available anymore, but you still need this number that
      * is basically the same as reading the data again avoiding any potential caches (but doing the very same work).
